The A–Z disease list test only covers single taps on the letter bar. It accepts any row of the right letter at the top, even one in the middle of that letter's group. It never slides a finger along the bar. It never clicks a row while a filter is active, although that is when row positions shift. It also never types a filter that matches nothing. The test should check that each jump puts the head of a section at the top, and it should cover dragging, clicking filtered rows and filters with no matches.

Today the `touch` helper taps the centre of one letter's slot with a down and an up event. It then forces a measure and layout on the `StickyListHeadersListView` and returns the `key` of the row at `getFirstVisiblePosition()`. The tests compare that key with the expected letter.

That check is weaker than the behaviour it describes. The header comment says the bar must bring the touched letter's section "to the top". Comparing only the key means a jump that lands on the third "J" row still returns "J" and passes. A bug that puts a section's head one or two rows below the top would go unnoticed. That includes an off-by-one from header rows inside the wrapped list.

I make the check exact. The list groups rows by key, so the first visible row heads its section exactly when it is at position 0 or the row above it has a different key. I put this assertion where the key is read, so every existing `touch` call gets it without any change at the call site. No existing expectation loosens. Each call now asserts a bit more.

To share that logic I split `touch` into three parts. `slotCentre` computes the y of a letter's slot. `landed` applies the pending jump, checks the section head and returns the key. A new `drag` gesture uses the same pieces. `slotCentre` keeps the same formula, `(i + 0.5f) * bar.getHeight() / LetterListView.LETTERS.length`, and the comment that explains it. On a 400 px bar with 20 letters, index 3 still gives 70, and an unknown letter still gives index −1 and a y above the bar. `landed` keeps the `waitUntil(() -> true)`, the exact-size measure and the layout at current bounds in the same order. For a tap, the events, coordinates and returned key do not change.

Dragging is the other gap in the bar tests. Index bars like this one probably follow `ACTION_MOVE` as well as `ACTION_DOWN`, so that a finger running down the bar scrolls the list continuously. Nothing pins down that the list ends on the letter under the finger when it lifts. `drag` sends a down on the first letter, then one move per remaining letter with event times 10 ms apart, then an up on the last letter. Its down time stays fixed across all events, as a real gesture's does. I test three gestures. A downward slide A, B, C, D should land on "D". An upward slide Z, M, B should land on "B", which catches a bar that only reacts in one direction or keeps the first letter pressed. A slide that lifts on "I" should land on "J", the same fallback a tap on "I" already shows, because I has no section in the full list.

The second gap is clicking while filtered. `rowOpensDiseaseDetailFromServer` finds id 641 in the full list and clicks it. Filtering changes which disease sits at each position. An adapter that keeps answering with the unfiltered rows, or an activity that reads the id from a stale array, would start the wrong detail. The existing test cannot see that. The new case reads the id at position 155 of the full list, filters with "炎" down to 156 rows, and reads the row now at position 155, which is the last filtered row. It asserts that the two ids differ, so the case really tells old rows from new ones. Then it clicks through the wrapped list exactly as the existing test does and checks that the started `DiseaseDetailActivity` carries the filtered row's id in `class_id`. With the filter the sections end in Z, so that last row is a Z disease. Row 155 of 585 in the full list probably lies in a much earlier letter, so the two ids should differ. The `assertNotEquals` makes sure of this rather than leaving it assumed.

For the id I use `long` locals and a `(long)` cast. The existing code compares `id != 641` and `getLongExtra("class_id", 0)` against `641L`, so the field is numeric. Assignment and cast contexts accept it whether it is `int`, `long` or a boxed form. This needs `assertNotEquals` from `org.junit.Assert` as a new static import, next to the existing `assertEquals` and `assertTrue`.

The third gap is a filter that matches nothing. Rebuilding sections from an empty list is a classic edge case: an adapter can keep the last non-empty sections or fail on an empty group. The new case types a text no disease name contains, "§§", and waits for a count of 0. It asserts that `getSections()` yields no characters, then clears the field and waits for all rows. It checks that the sections are the full set again and that a tap on "A" lands on "A", heading its section. I do not tap the bar while the list is empty, because `landed` reads the item at the first visible position and there would be none. What the bar should do on an empty list is a separate question that this test does not settle. I expect `getSections()` to return an empty array in that state rather than null. That still has to be checked against the adapter, but it is the natural contract for the stream of characters `sections` already consumes.

Three places repeat a pattern: set the search text, then wait for a given row count. I add a small `filter` helper that does both and returns the list view. The existing letter-bar test uses it for "炎"/156 and for the clear back to all rows, and both new cases use it as well. The helper waits on the same `list.getCount() == rows` condition as before, so that test's timing is unchanged.

The number 585 and the string "ABCDEFGHJKLMNPQRSTWXYZ" are now needed in more than one test. I lift them into `ALL_ROWS` and `ALL_SECTIONS` and repeat the note that I, O, U and V have no diseases on `ALL_SECTIONS`. Where the existing test clears the filter, I also assert that the sections equal `ALL_SECTIONS` again, alongside the tap on "W". The old comment says W resolving to itself again shows the sections were rebuilt. Comparing the whole section string states that directly and also catches a rebuild that brings back W but not A, E or T. I rewrite that comment to match.

I also extend the file's header comment. It should say that `touch` now also requires the first visible row to head its section, and that the cases cover dragging, clicks on filtered rows and filters with no matches. Otherwise it would describe only part of what the file checks.

For a concrete before and after: take `touch(a, "J")` on the full list. Today it passes if the first visible row's key is "J", wherever it sits in the J group. With the change it still returns "J", but only if the row above it has key "H", the previous section, or the row is at position 0. Take `touch(a, "T")` after filtering with "炎": the filtered sections skip T, so it lands on "W". That must now be the first W row, with an S row directly above.

I considered driving the drag with a single move to the final letter, but a real finger passes the letters in between. Sending one move per letter exercises the bar's repeated callbacks, which is where a bar that ignores later moves or reacts only to the first would show it. I also considered asserting the section head inside each test instead of in `landed`, but that would repeat the same few lines after every `touch` call. Putting it in the shared path guarantees that no jump escapes the check.

@@ -3,7 +3,10 @@
  * must bring the touched letter's section to the top, or the next section present. Typing in the
  * search field must filter the rows and rebuild the sections. touch taps the centre of a letter's
  * slot, then forces a measure and layout so that getFirstVisiblePosition reports where the list
- * moved. sections reads the adapter's section characters, which show which letters have rows.
+ * moved, and requires that row to be the head of its section, not a row inside it. drag slides a
+ * finger along the bar and lifts on the last letter. sections reads the adapter's section
+ * characters, which show which letters have rows. Further cases click a row while a filter is
+ * active and type a filter that matches nothing.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -30,11 +33,17 @@
 import zj.health.patient.model.ListItemDiseaseModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The A–Z disease list from the health menu: letter bar, name filter, and a row's detail from the server. */
 public class DiseaseLetterListActivityTest extends AppTestBase {
+
+    /** Rows of the unfiltered list. */
+    private static final int ALL_ROWS = 585;
+    /** Sections of the unfiltered list. I, O, U and V have no diseases, so they have no section. */
+    private static final String ALL_SECTIONS = "ABCDEFGHJKLMNPQRSTWXYZ";
 
     private DiseaseLetterListActivity open() {
         HealthCategoryActivity menu = Robolectric.buildActivity(HealthCategoryActivity.class).setup().get();
@@ -48,15 +57,41 @@
     /** Touches the bar on the given letter and returns the key of the row the list then starts with. */
     private static String touch(DiseaseLetterListActivity a, String letter) {
         LetterListView bar = a.findViewById(R.id.letterlistview);
-        // y is the centre of slot i. With a 400 px bar and 20 letters, index 3 gives (3.5) × 400 /
-        // 20 = 70. A letter not in LETTERS gives index −1 and a y above the bar.
-        int i = Arrays.asList(LetterListView.LETTERS).indexOf(letter);
-        float y = (i + 0.5f) * bar.getHeight() / LetterListView.LETTERS.length;
+        float y = slotCentre(bar, letter);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point form a short tap; x 5 sits just inside the bar's left
         // edge.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        return landed(a);
+    }
+
+    /**
+     * Presses the bar on the first letter, slides through the others and lifts on the last one, as
+     * a finger running along the bar does. Returns the key of the row the list then starts with.
+     */
+    private static String drag(DiseaseLetterListActivity a, String... letters) {
+        LetterListView bar = a.findViewById(R.id.letterlistview);
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, slotCentre(bar, letters[0]), 0));
+        // One move per letter, 10 ms apart, all belonging to the gesture that started at down.
+        for (int i = 1; i < letters.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, 5, slotCentre(bar, letters[i]), 0));
+        }
+        float last = slotCentre(bar, letters[letters.length - 1]);
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * letters.length, MotionEvent.ACTION_UP, 5, last, 0));
+        return landed(a);
+    }
+
+    private static float slotCentre(LetterListView bar, String letter) {
+        // y is the centre of slot i. With a 400 px bar and 20 letters, index 3 gives (3.5) × 400 /
+        // 20 = 70. A letter not in LETTERS gives index −1 and a y above the bar.
+        int i = Arrays.asList(LetterListView.LETTERS).indexOf(letter);
+        return (i + 0.5f) * bar.getHeight() / LetterListView.LETTERS.length;
+    }
+
+    /** Lets the list apply a jump from the bar, checks it starts a section and returns that section's key. */
+    private static String landed(DiseaseLetterListActivity a) {
         StickyListHeadersListView list = a.findViewById(R.id.list_view);
         waitUntil(() -> true);
         // Measuring at the list's current exact size and laying it out at its current bounds makes
@@ -67,7 +102,13 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // The key of the first visible row is its section letter. Touching "I", which has no
         // section, returns "J".
-        return ((ListItemDiseaseModel) list.getItemAtPosition(list.getFirstVisiblePosition())).key;
+        int first = list.getFirstVisiblePosition();
+        String key = ((ListItemDiseaseModel) list.getItemAtPosition(first)).key;
+        // The jump must bring the head of the section to the top, not a row inside it: the row
+        // above the first visible one, if any, belongs to an earlier section.
+        assertTrue("row " + first + " is inside section " + key, first == 0
+                || !key.equals(((ListItemDiseaseModel) list.getItemAtPosition(first - 1)).key));
+        return key;
     }
 
     private static String sections(DiseaseLetterListActivity a) {
@@ -76,6 +117,14 @@
             out.append(c);
         }
         return out.toString();
+    }
+
+    /** Types text into the search field and waits until the list shows the given number of rows. */
+    private static StickyListHeadersListView filter(DiseaseLetterListActivity a, String text, int rows) {
+        StickyListHeadersListView list = a.findViewById(R.id.list_view);
+        ((EditText) a.findViewById(R.id.search_edit)).setText(text);
+        waitUntil(() -> list.getCount() == rows);
+        return list;
     }
 
     @Test
@@ -104,17 +153,15 @@
     public void letterBarLandsOnTouchedLetterAndFilterRegroups() {
         DiseaseLetterListActivity a = open();
         // I, O, U and V have no diseases in the full list, so they are absent from the sections.
-        assertEquals("ABCDEFGHJKLMNPQRSTWXYZ", sections(a));
+        assertEquals(ALL_SECTIONS, sections(a));
         assertEquals("A", touch(a, "#"));
         assertEquals("A", touch(a, "A"));
         assertEquals("J", touch(a, "J"));
         assertEquals("J", touch(a, "I"));
         assertEquals("W", touch(a, "W"));
         assertEquals("Z", touch(a, "Z"));
-        StickyListHeadersListView list = a.findViewById(R.id.list_view);
-        ((EditText) a.findViewById(R.id.search_edit)).setText("炎");
         // 156 is the row count for "炎". Every remaining row's name must contain it.
-        waitUntil(() -> list.getCount() == 156);
+        StickyListHeadersListView list = filter(a, "炎", 156);
         for (int i = 0; i < list.getCount(); i++) {
             assertTrue(((ListItemDiseaseModel) list.getItemAtPosition(i)).name.contains("炎"));
         }
@@ -125,10 +172,47 @@
         assertEquals("F", touch(a, "E"));
         assertEquals("M", touch(a, "M"));
         assertEquals("W", touch(a, "T"));
-        ((EditText) a.findViewById(R.id.search_edit)).setText("");
-        // Clearing the filter restores all 585 rows. W resolving to itself again shows the
-        // sections were rebuilt from the full list.
-        waitUntil(() -> list.getCount() == 585);
+        // Clearing the filter restores all 585 rows and every section of the full list, and W
+        // resolves to itself again.
+        filter(a, "", ALL_ROWS);
+        assertEquals(ALL_SECTIONS, sections(a));
         assertEquals("W", touch(a, "W"));
     }
+
+    @Test
+    public void draggingAlongTheBarLandsOnTheLetterWhereTheFingerLifts() {
+        DiseaseLetterListActivity a = open();
+        // The list ends on the letter under the finger when it lifts, whichever way it slid.
+        assertEquals("D", drag(a, "A", "B", "C", "D"));
+        assertEquals("B", drag(a, "Z", "M", "B"));
+        // Lifting on I, which has no section, lands on the next section as a tap does.
+        assertEquals("J", drag(a, "G", "H", "I"));
+    }
+
+    @Test
+    public void rowOpensDetailOfFilteredRow() {
+        DiseaseLetterListActivity a = open();
+        StickyListHeadersListView list = a.findViewById(R.id.list_view);
+        long unfiltered = ((ListItemDiseaseModel) list.getItemAtPosition(155)).id;
+        filter(a, "炎", 156);
+        // Position 155 is now the last filtered row. It must hold another disease than in the full
+        // list, so a click that used the old rows would start the wrong detail.
+        ListItemDiseaseModel row = (ListItemDiseaseModel) list.getItemAtPosition(155);
+        assertNotEquals(unfiltered, (long) row.id);
+        list.getWrappedList().performItemClick(null, 155, 155);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DiseaseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals((long) row.id, next.getLongExtra("class_id", 0));
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesListAndClearingRestoresIt() {
+        DiseaseLetterListActivity a = open();
+        // No disease name contains this text, so no row and no section remains.
+        filter(a, "§§", 0);
+        assertTrue(sections(a), sections(a).isEmpty());
+        filter(a, "", ALL_ROWS);
+        assertEquals(ALL_SECTIONS, sections(a));
+        assertEquals("A", touch(a, "A"));
+    }
 }
